The store for verified faces fails quietly. A row that is not written, a lookup that finds nothing, a row that comes back without its face, and a delete that matches nothing all leave no trace of their own, and a stored score that does not parse gives an exception that names neither the column nor the row. Make each of these outcomes recognisable in the device log, with enough context to follow one record from insert to delete. Return values and exceptions must stay as they are, and the real face id and extra columns must not be logged.

The weak point of this class is that it knows several bad outcomes and tells nobody. insert, get, delete and deleteAll each receive information from the database or the cursor and drop it. Anyone who later wonders why a verified face has no data has only a null or a bare stack trace to start from.

The clearest case is the write in insert. SQLiteDatabase.replace catches the SQL exception itself and returns -1, and the present call ignores that result. The method then returns verifiedFace with its fresh id, exactly as it does after a successful write. The caller therefore holds an id that no row answers to. The platform prints its own error for this, but that line is not tied to our id in a form one can search for reliably, and nothing says that a face may already have been handed over.

The reading side is just as quiet. When the cursor has no row, get closes it and returns null without a word. When the row exists but face is null, the branch that puts the original face id back is skipped, and the result is built with a null face. Both are legal outcomes, since a verified face may be stored without a face, but a reader of the log cannot tell that they happened at all.

Then there is the parsing. The two scores and the security level are read as text and go straight into Float.valueOf and Integer.valueOf. Take a row whose score is "0.5" and whose 3D score is "abc". Today the first parses to 0.5 and the second throws a NumberFormatException that quotes abc and nothing more. All the calls sit in one builder chain, so the trace does not reliably say which column was at fault, and it never says which row.

With the new lines the same row still gives 0.5 for the first score, and the second still throws the same NumberFormatException. Before it leaves, one error line states the 3D score column, the row id and the text "abc", with the exception attached. If the column holds null instead, Float.valueOf throws a NullPointerException and Integer.valueOf a NumberFormatException, as now, and the line says that the value is null.

For insert, suppose replace returns -1 for a record that has a face. At present the caller gets the new id and no hint from this class. Afterwards the caller gets the same id, and the log has an error with that id, the supplier id and the remark that the face was already handed to the face repository. On success a debug line with hasFace=true or hasFace=false is written instead.

That hasFace value matters for get. When a row comes back without a face, I cannot decide from the row alone with full certainty whether one was ever there, so I do not let the code guess. The warning carries the row id, and the earlier insert line with the same id gives the answer. The id is drawn fresh for each insert, which makes it a good thread to follow.

I considered turning these silent cases into exceptions, or returning null from insert when the write fails. That would be a change of contract. LegacyVerifyResultRepository takes the object that insert returns, deletes by getId and reads by an id string, and it probably relies on null meaning that nothing was found. Diagnostics should not alter that, so every branch I add only logs and then goes on as before.

For the same reason the parse helpers catch RuntimeException and rethrow the very same object. Falling back to a default score would hide damaged data behind a plausible number, which is worse than the crash. The helpers return Float and Integer, the types the valueOf calls already give, so the builder calls are resolved as they are now.

The deletes are cheap to improve because SQLiteDatabase.delete already returns a row count. In delete, a count of 0 becomes a warning with the id, since the caller believed in a row that is not there. Any other count gives a debug line, which also says that a face kept under the id stays, because only the table row is removed there.

deleteAll deserves more care in its wording. The "1=1" condition clears rows for all suppliers, while the faces are cleared for the given supplierId only, and the log line says so. I write the count before the face repository is called. If that call throws, the log still shows that the table was already emptied. With three rows, the first line reports 3 rows, and a second line follows once the faces are cleared.

What must stay out of the log is as important as what goes in. The row id is a random value, and the supplier id is needed to understand a failed face lookup. The real face id and the extra columns probably describe a person, so no message contains them, and scores appear only when they cannot be parsed. The comment at the tag records this rule for the next person who adds a line. The tag itself has 20 characters, which keeps it below the 23 that older Android versions accept in Log.isLoggable.

Two things I leave alone. If parsing throws, cursor.close is not reached, today and afterwards; that is a matter of resource handling and not of diagnostics. ExtraColumn.toList also keeps its direct call, because a failure inside it would at least show its own frame in the trace, unlike the three valueOf calls.

A test should pin the unchanged contract first: insert returns an object with an id even when the write fails, get returns null for an unknown id, and a bad score text still raises NumberFormatException. On top of that it can check that an unknown id gives a warning from get and from delete, that a broken security level is reported under its own column, and that the real face id occurs in no message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syvotro.android.face.face_engine.entity.ExtraColumn;
 import com.syvotro.android.face.face_engine.verify_result.VerifyResult;
@@ -21,6 +22,10 @@
 
 public class LegacyVerifyFaceDatabaseRepository {
 
+    // Log lines carry the row id, the supplier id and row counts. The real face id and the extra
+    // columns never go into the log, and a score or security level only when it does not parse.
+    private static final String TAG = "LegacyVerifyFaceRepo";
+
     private static final String FACE_DATABASE_NAME = "VerifyResultFace";
 
     private final LegacyVerifyFaceDataBaseHelper dataBaseHelper;
@@ -33,6 +38,7 @@
 
     public VerifyResult.VerifiedFace insert(VerifyResult.VerifiedFace verifiedFace) {
         if (verifiedFace == null) {
+            Log.w(TAG, "insert: no verified face given, nothing stored");
             return null;
         }
 
@@ -58,7 +64,22 @@
                 .build();
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         // replace overwrites a row with the same _ID, but with a fresh UUID it adds a new one.
-        db.replace(VerifyFaceContract.Entry.TABLE_NAME, null, getContentValues(verifiedFace, originalFaceId));
+        long rowNumber = db.replace(
+                VerifyFaceContract.Entry.TABLE_NAME, null, getContentValues(verifiedFace, originalFaceId));
+
+        // A failed write shows only as -1. The caller still gets the new id then, although get
+        // will find no row for it.
+        if (rowNumber == -1) {
+            Log.e(TAG, "insert: row not written, id=" + id
+                    + ", supplierId=" + verifiedFace.getSupplierId()
+                    + (face != null
+                            ? ", its face was already handed to the face repository"
+                            : ", it had no face"));
+        } else {
+            Log.d(TAG, "insert: row written, id=" + id
+                    + ", supplierId=" + verifiedFace.getSupplierId()
+                    + ", hasFace=" + (face != null));
+        }
         return verifiedFace;
     }
 
@@ -98,16 +119,23 @@
                 face = face.newBuilder()
                         .faceId(originalFaceId)
                         .build();
+            } else {
+                // Either the row was stored without a face or the face is gone; the hasFace value
+                // that insert logged for the same id tells which.
+                Log.w(TAG, "get: row has no face in the face repository, id=" + id
+                        + ", supplierId=" + supplierId);
             }
 
             verifiedFace = VerifyResult.VerifiedFace.create()
                     .face(face)
                     .id(id)
-                    .score(Float.valueOf(string(cursor, VerifyFaceContract.Entry.COLUMN_SCORE)))
-                    .score3d(Float.valueOf(string(cursor, VerifyFaceContract.Entry.COLUMN_SCORE_3D)))
-                    .securityLevel(Integer.valueOf(string(cursor, VerifyFaceContract.Entry.COLUMN_SECURITY_LEVEL)))
+                    .score(floatValue(cursor, VerifyFaceContract.Entry.COLUMN_SCORE, id))
+                    .score3d(floatValue(cursor, VerifyFaceContract.Entry.COLUMN_SCORE_3D, id))
+                    .securityLevel(intValue(cursor, VerifyFaceContract.Entry.COLUMN_SECURITY_LEVEL, id))
                     .extraColumns(ExtraColumn.toList(string(cursor, VerifyFaceContract.Entry.COLUMN_EXTRA_COLUMNS)))
                     .build();
+        } else {
+            Log.w(TAG, "get: no row, id=" + id);
         }
         cursor.close();
         return verifiedFace;
@@ -116,9 +144,13 @@
     public void deleteAll(String supplierId) {
         // "1=1" removes every row of the table regardless of supplier, while the face repository
         // is cleared only for the given supplierId.
-        dataBaseHelper.getWritableDatabase().delete(
+        int deletedRows = dataBaseHelper.getWritableDatabase().delete(
                 VerifyFaceContract.Entry.TABLE_NAME, "1=1", null);
+        // Logged before the faces are cleared, so the count is kept even if that step throws.
+        Log.i(TAG, "deleteAll: removed " + deletedRows + " rows of all suppliers,"
+                + " clearing faces of supplierId=" + supplierId);
         faceRepository.deleteAll(supplierId);
+        Log.i(TAG, "deleteAll: cleared faces of supplierId=" + supplierId);
     }
 
     public void delete(String id) {
@@ -127,7 +159,46 @@
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         String selection = VerifyFaceContract.Entry._ID + " =? ";
         String[] selectionArgs = {id};
-        db.delete(VerifyFaceContract.Entry.TABLE_NAME, selection, selectionArgs);
+        int deletedRows = db.delete(VerifyFaceContract.Entry.TABLE_NAME, selection, selectionArgs);
+
+        if (deletedRows == 0) {
+            Log.w(TAG, "delete: no row, id=" + id);
+        } else {
+            Log.d(TAG, "delete: row removed, a face under the same id stays in the face repository, id=" + id);
+        }
+    }
+
+    /**
+     * Parses a decimal column of the current row. Text that does not parse is logged with its
+     * column and row id, and the exception still reaches the caller.
+     */
+    private Float floatValue(Cursor cursor, String columnName, String id) {
+        String text = string(cursor, columnName);
+        try {
+            return Float.valueOf(text);
+        } catch (RuntimeException e) {
+            // NullPointerException for a null column, NumberFormatException for any other text.
+            logUnreadableColumn(id, columnName, text, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as floatValue, for a column that holds a whole number.
+     */
+    private Integer intValue(Cursor cursor, String columnName, String id) {
+        String text = string(cursor, columnName);
+        try {
+            return Integer.valueOf(text);
+        } catch (RuntimeException e) {
+            logUnreadableColumn(id, columnName, text, e);
+            throw e;
+        }
+    }
+
+    private void logUnreadableColumn(String id, String columnName, String text, RuntimeException e) {
+        Log.e(TAG, "get: unreadable column " + columnName + ", id=" + id
+                + (text == null ? ", value is null" : ", value=\"" + text + "\""), e);
     }
 
     private String string(Cursor cursor, String columnName) {
